The first push test claims notification rows are listed newest `createdTime` first, but it cannot tell that apart from newest-arrival first. The older message (m1, 100) is processed before the newer one (m2, 200), so both orderings give the same two rows. A list that ignores `createdTime` would still pass. The test should fail unless rows really follow `createdTime`.

Today the test stores m1 with `createdTime` 100 (processed twice) and then m2 with `createdTime` 200. It expects two rows: the m2 row at position 0 and the m1 row at position 1. The comment says rows are in reverse order of `createdTime`. But arrival order and `createdTime` order agree here, since the older message always arrives first. A list that shows the latest-stored row first gives m2, m1. One sorted descending by `createdTime` gives m2, m1 too. So the ordering check confirms nothing about `createdTime`, which is the weakness I want to close.

One option is to swap the processing so the join message arrives before the answered one. I prefer adding a third message whose `createdTime` falls between the others and which arrives last. That keeps the duplicate-processing of m1 exactly where it is. It also gives three rows whose order separates every plausible wrong rule. I use a plain course.join body, m3, with title '加入班级', message '你已加入班级' and `createdTime` 150. It has no HTML, so its row text is simply the title, a newline and the message, the same shape as the m2 row minus the tag stripping.

With the three messages, ordering by arrival, newest first, gives m3, m2, m1. Ordering by arrival, oldest first, gives m1, m2, m3. Ordering by `createdTime` ascending gives m1, m3, m2. Only ordering by `createdTime` descending gives m2 (200), m3 (150), m1 (100). So the expected rows are "加入课程\n你已加入", then "加入班级\n你已加入班级", then "折旧怎么算？\n您收到一条问答回复". The count check moves from 2 to 3. That still pins the duplicate handling: if m1 were stored on each call, four rows would appear. The comment near the second `processor()` call currently says only two rows appear later, so it needs to say three.

The tap intent is still built from the answered message and still has to lead to `CourseNotificationActivity`. The third message is a course notification too, so it should probably land in the same list. Its msgNo is distinct, so duplicate detection, which this test already relies on being keyed by msgNo, should not drop it. The file header describes processing "a course-join message once". That becomes false and should describe two course-join messages. The second test, which parses a question.created body directly, is untouched.

Every existing assertion stays: the started activity class, tag stripping on the m2 title and the m1 question title, and the fixed second line for the answered row. Only the count and the row positions grow to reflect the extra message. No check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests the push processors. message builds a MessageBody from JSON text. The first test processes
- * one answered-question message twice and a course-join message once, then follows the tap intent
+ * one answered-question message twice and two course-join messages once each, then follows the tap intent
  * through StartActivity to CourseNotificationActivity and checks the rows it lists. The second
  * test calls getNotificationContent directly for a question.created body.
  */
@@ -48,10 +48,13 @@
     public void aPushedMessageIsStoredOnceAndItsTapShowsTheNotifications() {
         MessageBody answered = message("m1", "{'type': 'question.answered', 'title': '课程问答', 'questionTitle': '<b>折旧怎么算？</b>'}", 100);
         new ThreadNotificationPushProcessor(WeldemexApp.app, answered).processor();
-        // The same message (msgNo m1) is processed a second time. Only two rows appear later, so
+        // The same message (msgNo m1) is processed a second time. Only three rows appear later, so
         // it is stored once.
         new ThreadNotificationPushProcessor(WeldemexApp.app, answered).processor();
         new CourseNotificationPushProcessor(WeldemexApp.app, message("m2", "{'type': 'course.join', 'title': '<b>加入课程</b>', 'message': '你已加入'}", 200)).processor();
+        // m3 arrives last, but its createdTime (150) lies between the other two, so the listed
+        // order tells sorting by createdTime apart from sorting by arrival.
+        new CourseNotificationPushProcessor(WeldemexApp.app, message("m3", "{'type': 'course.join', 'title': '加入班级', 'message': '你已加入班级'}", 150)).processor();
 
         // The tap intent comes from a course processor built on the answered message, and it opens
         // StartActivity.
@@ -65,12 +68,13 @@
         CourseNotificationActivity notifications = Robolectric.buildActivity(CourseNotificationActivity.class, target).setup().get();
         // The list is the first child of the content root.
         ListView rows = (ListView) ((ViewGroup) notifications.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, rows.getAdapter().getCount());
-        // Rows are in reverse order of createdTime: the m2 row (200) comes before the m1 row
-        // (100). The HTML tags are dropped from titles, and the answered row gets a fixed second
-        // line.
+        assertEquals(3, rows.getAdapter().getCount());
+        // Rows are in reverse order of createdTime: the m2 row (200) comes first, then the m3 row
+        // (150), then the m1 row (100), although m3 arrived last. The HTML tags are dropped from
+        // titles, and the answered row gets a fixed second line.
         assertEquals("加入课程\n你已加入", rows.getAdapter().getItem(0));
-        assertEquals("折旧怎么算？\n您收到一条问答回复", rows.getAdapter().getItem(1));
+        assertEquals("加入班级\n你已加入班级", rows.getAdapter().getItem(1));
+        assertEquals("折旧怎么算？\n您收到一条问答回复", rows.getAdapter().getItem(2));
     }
 
     @Test
